The online resume page reloads your own resume each time you return to it. If that reload fails, the resume already on screen is replaced by the full error page. Reloads can also overlap, for example around saving a new combat video, and a slow older answer can then overwrite a newer one. The loaded resume should stay visible when a reload fails, with a short message saying so, and older answers should never replace newer ones. The own-resume and other-resume paths should follow the same rules without duplicated handling.

fetchPageInfo serves two purposes that the present code does not tell apart. It performs the first load, when the loading view covers the page, and it performs every later refresh, when a resume is already on screen. onResume calls it again on each return to your own resume, and the video branch of onClick calls it after a successful save. In all of these cases a failure ends in showErrorView(error).

That response to a failure is right for a first load, because there is nothing else to show. It is wrong for a refresh. Suppose my own resume is loaded, I open the work experience editor and come back while the network is down. Under the present lines onCallError runs and showErrorView replaces a resume that was correct a moment earlier. Under the new lines mSeekerDetailInfo is not null, so the resume stays on screen and a toast says that the refresh failed and that the last loaded resume is being shown.

The second weakness is ordering. Nothing in fetchPageInfo connects a response to the request that asked for it, so the response that arrives last wins. The video flow makes an overlap easy to reach: returning from the video list runs onResume, which starts one fetch, and the save then starts another when it completes. The first fetch may have been answered from the record as it was before the save.

With numbers, say the fetch from onResume is number 2 and the fetch after the save is number 3. If 3 is answered first, the new cover appears. If 2 is answered afterwards, the present code passes its record to loadMineResumeInfo, and the old cover and the old cached combatVideoPath come back. With the new code shownFetchId is 3 by then, the check 2 < 3 is true, and the late record is dropped.

I considered cancelling the earlier request by its tag, since every request here is already tagged with the activity. However, saveCombatVideo also receives the activity and probably uses it as its tag, so a cancel could stop a save that is still running. A cancelled call might also be reported through onCallError, which would need another special case. A counter inside this class has neither problem.

For successful responses I don't want the simpler rule that only the newest request counts. If the user leaves during the first load and returns, fetch 1 is still running when fetch 2 starts. If 1 is answered first, its record is perfectly usable, and ignoring it would only keep the loading view up longer. So a successful response is dropped only when a response to a later request has already been shown. Fetch 1 fills the page and fetch 2 then refreshes it.

Failures need the stricter rule. A failed request matters only if it is the latest one, because otherwise either a newer request is still pending or it has already settled the page. In the example above, if fetch 1 fails while 2 is pending, the present code shows the error view and then replaces it when 2 succeeds. The new code leaves the loading view in place until 2 settles. If 2 fails first and 1 then succeeds, the record from 1 is still accepted, because a failure does not advance shownFetchId.

The test for whether there is something to keep is mSeekerDetailInfo itself. loadMineResumeInfo assigns it before filling the sections, so a non-null value means that a resume has been shown, and a separate flag would only duplicate that. The one case that breaks this link is a successful response with null data, which shows the empty view. If the old record stayed cached there, the next failure would claim that a loaded resume is visible while the page is empty. I therefore clear the cache in that branch, and a later failure then shows the error view, as it does today.

The two branches of fetchPageInfo differ only in their address: Constants.onlineResume for your own resume, and Constants.otherResume followed by the id for anyone else's. Everything after that is the same callback written twice. Adding ordering and failure rules to both copies would invite them to drift apart, so I choose the address first and keep one request. The outcomes move into two small functions, one for a response and one for a failure. The addresses, the tag and the false argument of the callback stay as they are.

The same duplication exists for the comparison that decides whose resume this is. It appears in the two adapter constructions, in fetchPageInfo, in onResume, in showMineOrOtherLogic and in the guard in onClick. Since that comparison decides both which resume is refreshed and which endpoint is used, I want it under a single name. I make it a computed property rather than a stored value, so each place still compares against the current UserManager.userId() at the moment it asks, exactly as now. The home list passes item.userId and the menu passes UserManager.userId(), and both keep working through the unchanged start function.

The base onCallError still runs first for every failure, including one that the page then ignores. It may do work of its own that I have no reason to suppress. If it also shows a message, a failed refresh could produce two toasts in a row, and that has to be checked on a device. The new message is a fixed text because the error string may be null and would not say that the visible resume is the previous one.

All callbacks that touch the two counters are expected on the main thread, since they already update views directly, so plain Int fields are enough. Both start at 0 and the first request takes number 1, so the first response can never look outdated. The counters belong to the activity instance, which means that a recreated page starts again with an empty cache and its usual loading view.

Several comments would become false and have to change too. The header says that fetchPageInfo passes the result straight to loadMineResumeInfo, the note in initView says that fetchPageInfo itself takes the loading view away, and the comment on mSeekerDetailInfo only describes the time before the first load. The comment beside the refresh after a video save should also explain why an overlap there is harmless, because that is where a reader would otherwise wonder about two fetches.

Tests should pin down the outcomes rather than the counters. A first load that fails shows the error view. A refresh that fails after a successful load keeps the name line and the sections and shows the toast. A refresh that returns null data shows the empty view, and a failure after that shows the error view. Finally, with two requests answered in reverse order, the page and the video click should both use the record from the later request, and the same two requests answered in order should end with the same record.

@@ -2,10 +2,11 @@
  * Shows one person's resume, chosen by the userId that setupArguments reads from the launch
  * arguments. The screen is editable when that id equals UserManager.userId() and read-only, with a
  * download button, otherwise. initView binds views and adapters, sets up the own-or-other layout
- * and calls fetchPageInfo. fetchPageInfo picks the endpoint and, on success, passes the result to
- * loadMineResumeInfo, which fills every section and caches the record in mSeekerDetailInfo for
- * onClick to read later. userId must be set before initView, because the adapters and the
- * own-or-other layout are decided there, once.
+ * and calls fetchPageInfo. fetchPageInfo picks the endpoint and numbers each request. A response
+ * goes to onPageInfoLoaded, which drops outdated ones and passes the rest to loadMineResumeInfo,
+ * which fills every section and caches the record in mSeekerDetailInfo for onClick to read later.
+ * A failure goes to onPageInfoFailed, which keeps a resume that is already on screen. userId must
+ * be set before initView, because the adapters and the own-or-other layout are decided there, once.
  */
 package com.gartelor.android.activity.main
 
@@ -75,6 +76,14 @@
 
     private val layoutId: Int = R.layout.activity_online_resume
     private var userId: String = ""
+
+    /**
+     * True when the resume on this page belongs to the logged-in user. It is compared again on
+     * every read, so it always follows the current UserManager.userId().
+     */
+    private val isMine: Boolean
+        get() = TextUtils.equals(userId, UserManager.userId())
+
     override fun getLayoutId(): Int = layoutId
     private lateinit var combatVideoImage: ImageView
     private lateinit var medalLayout: View
@@ -145,9 +154,9 @@
         workExperienceRecyclerView.layoutManager = LinearLayoutManager(this)
         // True only when viewing your own resume; this flag is computed once here, so it is never
         // refreshed if the id comparison changes later.
-        workExperienceRecyclerView.bindAdapter(WorkExperienceAdapter(TextUtils.equals(userId, UserManager.userId())))
+        workExperienceRecyclerView.bindAdapter(WorkExperienceAdapter(isMine))
         educationExperienceRecyclerView.layoutManager = LinearLayoutManager(this)
-        educationExperienceRecyclerView.bindAdapter(EducationExperienceAdapter(TextUtils.equals(userId, UserManager.userId())))
+        educationExperienceRecyclerView.bindAdapter(EducationExperienceAdapter(isMine))
         skillTagRecyclerView.layoutManager = FlexboxLayoutManager(this)
         skillTagRecyclerView.adapter = SkillTagAdapter()
         certificateRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -157,8 +166,8 @@
         medalRecyclerView.layoutManager = LinearLayoutManager(this)
         medalRecyclerView.bindAdapter(SeekerMedalAdapter())
         showMineOrOtherLogic()
-        // The loading view covers contentLayout until fetchPageInfo calls hideLoadingView,
-        // showEmptyView or showErrorView.
+        // The loading view covers contentLayout until onPageInfoLoaded calls hideLoadingView or
+        // showEmptyView, or onPageInfoFailed calls showErrorView.
         showLoadingView(findViewById(R.id.contentLayout))
         fetchPageInfo()
     }
@@ -169,7 +178,8 @@
      * the previous load showed.
      */
     private fun loadMineResumeInfo(info: PersonDetailInfo) {
-        // Cached first, so download and video clicks read the most recently loaded record.
+        // Cached first, so download and video clicks read the most recently loaded record. From
+        // here on, onPageInfoFailed also knows that there is a resume on screen to keep.
         mSeekerDetailInfo = info
         // Joins the name and the wanted job with a middle dot, for example a name and a job title
         // become "name·job".
@@ -210,58 +220,82 @@
     }
 
     /**
-     * Stays null until the first successful load. Before then, the download click reports that no
-     * attachment exists and the video click does nothing.
+     * The resume that is on screen. It is null until the first successful load, and again after a
+     * response without data. While it is null, the download click reports that no attachment
+     * exists, the video click does nothing, and a failed request shows the error view.
      */
     private var mSeekerDetailInfo: PersonDetailInfo? = null
-    /**
-     * Your own resume comes from the onlineResume endpoint with no id. Anyone else's comes from
-     * otherResume with the userId appended. Both branches handle the response the same way.
+
+    /**
+     * Number of the most recently started request. The first request gets number 1.
+     */
+    private var lastFetchId: Int = 0
+
+    /**
+     * Number of the request whose response the page shows now, or 0 before any response.
+     */
+    private var shownFetchId: Int = 0
+
+    /**
+     * Used for the first load and for every refresh. Your own resume comes from the onlineResume
+     * endpoint with no id. Anyone else's comes from otherResume with the userId appended. The
+     * outcome is handled the same way for both.
      */
     override fun fetchPageInfo() {
-        if (TextUtils.equals(userId, UserManager.userId())) {
-            // Each request is tagged with this activity, so OkGo can cancel it by that tag.
-            OkGo.get<LzyResponse<PersonDetailInfo>>(Constants.onlineResume)
-                .tag(this)
-                .execute(object : SimpleHttpCallback<LzyResponse<PersonDetailInfo>>(false) {
-                    override fun onCallSuccess(response: LzyResponse<PersonDetailInfo>) {
-                        // A successful call with null data shows the empty view, not the error
-                        // view, and the loading view stays until one of them replaces it.
-                        if (response.data != null) {
-                            hideLoadingView()
-                            loadMineResumeInfo(response.data)
-                        } else {
-                            showEmptyView()
-                        }
-                    }
-
-                    override fun onCallError(error: String?) {
-                        // The base callback runs first, and then the page switches to the error
-                        // view with the message.
-                        super.onCallError(error)
-                        showErrorView(error)
-                    }
-                })
+        // Requests can overlap, so each one carries its number to the handlers below.
+        val fetchId = ++lastFetchId
+        val url = if (isMine) Constants.onlineResume else Constants.otherResume + userId
+        // Each request is tagged with this activity, so OkGo can cancel it by that tag.
+        OkGo.get<LzyResponse<PersonDetailInfo>>(url)
+            .tag(this)
+            .execute(object : SimpleHttpCallback<LzyResponse<PersonDetailInfo>>(false) {
+                override fun onCallSuccess(response: LzyResponse<PersonDetailInfo>) {
+                    onPageInfoLoaded(fetchId, response.data)
+                }
+
+                override fun onCallError(error: String?) {
+                    // The base callback runs first, and then the page decides what to show.
+                    super.onCallError(error)
+                    onPageInfoFailed(fetchId, error)
+                }
+            })
+    }
+
+    /**
+     * Shows a response unless the page already shows the response to a later request. A response
+     * that arrives while a later request is still running is shown, and is replaced afterwards.
+     */
+    private fun onPageInfoLoaded(fetchId: Int, info: PersonDetailInfo?) {
+        if (fetchId < shownFetchId) {
+            return
+        }
+        shownFetchId = fetchId
+        // A successful call with null data shows the empty view, not the error view, and the
+        // loading view stays until one of them replaces it.
+        if (info != null) {
+            hideLoadingView()
+            loadMineResumeInfo(info)
         } else {
-            OkGo.get<LzyResponse<PersonDetailInfo>>(Constants.otherResume + userId)
-                .tag(this)
-                .execute(object : SimpleHttpCallback<LzyResponse<PersonDetailInfo>>(false) {
-                    override fun onCallSuccess(response: LzyResponse<PersonDetailInfo>) {
-                        if (response.data != null) {
-                            hideLoadingView()
-                            loadMineResumeInfo(response.data)
-                        } else {
-                            showEmptyView()
-                        }
-                    }
-
-                    override fun onCallError(error: String?) {
-                        super.onCallError(error)
-                        showErrorView(error)
-                    }
-                })
-        }
-
+            // The old record is no longer on screen, so a later failure must not try to keep it.
+            mSeekerDetailInfo = null
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Only the latest request may report a failure, because an older one is either followed by a
+     * pending request or already settled by it. The error view is used only when there is no
+     * resume on screen; otherwise the resume stays and a toast reports the failed refresh.
+     */
+    private fun onPageInfoFailed(fetchId: Int, error: String?) {
+        if (fetchId != lastFetchId) {
+            return
+        }
+        if (mSeekerDetailInfo == null) {
+            showErrorView(error)
+        } else {
+            ToastUtils.show("刷新失败，当前显示的是上次加载的简历")
+        }
     }
 
     /**
@@ -275,8 +309,9 @@
         super.onResume()
         // For example, on the first resume after creation firstLoad is true, so nothing is fetched
         // and it becomes false. Returning later from AddWorkExperienceActivity fetches again. Only
-        // your own resume is refreshed, because only it can be edited from here.
-        if (!firstLoad && TextUtils.equals(userId, UserManager.userId())) {
+        // your own resume is refreshed, because only it can be edited from here. If the refresh
+        // fails, the resume that is already loaded stays on screen.
+        if (!firstLoad && isMine) {
             fetchPageInfo()
         }
         firstLoad = false
@@ -284,9 +319,8 @@
 
     //区分本人和他人查看简历的逻辑
     private fun showMineOrOtherLogic() {
-        // Uses the same userId check as fetchPageInfo and onResume.
-        val mine = TextUtils.equals(userId, UserManager.userId())
-        if (mine) {
+        // Uses the same isMine check as fetchPageInfo and onResume.
+        if (isMine) {
             downloadBtn.visibility = View.GONE
             // The edit icon on the right of the position line marks it as tappable, and it opens
             // the basic-info editor.
@@ -364,7 +398,7 @@
         }
         // The download branch does not return on success, so it falls through to here. Everything
         // below runs only on the user's own resume, except playing the combat video.
-        if (!TextUtils.equals(userId, UserManager.userId()) && v?.id != R.id.combatVideoImage) {
+        if (!isMine && v?.id != R.id.combatVideoImage) {
             // For someone else's resume, this stops every click except the combat video, including
             // the download click that falls through.
             return
@@ -383,6 +417,8 @@
                         .subscribe({
                             hideLoadingDialog()
                             //刷新数据
+                            // The refresh from onResume may still be running with the old video.
+                            // This request is newer, so that response cannot replace its result.
                             fetchPageInfo()
                         }, {
                             hideLoadingDialog()
